The media test helpers let a test pick a list row or a music tab only by number. A call that clicks row 1, or shows tab 3, doesn't say which song or page is meant, and if the order of the list changes, the helper quietly acts on a different row. Tests should also be able to click a row, ask whether it is starred, and show a music tab by the name on it. A name that fits no row, several rows or no tab must fail at once with a message that says what there was to choose from. Calls that pass numbers must keep working as they do.

The helpers that act on a list row, click and starred, both take an int and hand it straight to the adapter's getView. The tab helper does the same with the pager: it takes a page number and passes it to setCurrentItem, and the only explanation of the numbers is the comment above it, which says 0 is track, 1 artist, 2 album and 3 playlist. Nothing in these methods checks that the number leads to the thing the test has in mind.

That matters because tests do call them with bare numbers: a click on row 1, a starred check on row 0, a switch to tab 3. A reader has to know the list order and the tab order to understand the test. Worse, if the fixture gains a song or the sorting changes, click performs the click on whatever now stands in that place, and the test fails much later on some unrelated assertion, or not at all.

The texts needed to do better are already at hand. The rows method builds each row view and joins the result of StartHost.shownTexts into one string. I want the same texts before they are joined, so I move that call into a small private method, texts, which gives the list for one row. The rows method joins that list with a space just as it does now, so it returns the same strings in the same order.

On top of it I add a private lookup, row, which goes through every row of the adapter and collects the places where the given text is one of the shown texts. I compare whole texts and not pieces of the joined string. Searching the joined string would let "Morning" hit "Morning Tune", and it could also match across the border between a title and an artist. A test that names a row should give a text exactly as the row shows it.

Take as an example a list of two rows, the first showing "Morning Tune" and "The Stand-ins", the second "Evening Walk" and "The Stand-ins". Today a test must write click(list, 0) to reach the first. With the new overload click(list, "Morning Tune") finds place 0 and goes on through the existing click. If the two rows swap, the number 0 now clicks "Evening Walk", while the name finds place 1 and still clicks the right song.

The lookup must be strict about the count. In the same example "The Stand-ins" stands in both rows, so choosing the first would bring back the dependence on order that I want to get rid of. I therefore raise an AssertionError unless exactly one row matches. For that text the message begins with 2 rows show "The Stand-ins" instead of one, and for "Morning" it begins with 0 rows. In both cases the joined texts of all rows follow, so the cause can be read from the failure itself. An empty list ends the same way, with 0 rows and an empty pair of brackets.

The overloads of click and starred only translate the name and then call the int versions. Clicking and settling stay in one place, and so does the visibility check on imgFavorite. Since an int and a String can't be confused as the second argument, the calls that exist today still resolve to the methods they use now, including those that pass the generic result of shown directly as the list.

For the tabs I don't ask the pager for its titles. Its adapter probably could supply them, but whether it does would have to be checked, and a title may be translated text. The order is already written down in the comment on tab, so I put the same four names in a constant list, TABS, and take the index from there. With that, tab(activity, "playlist") shows page 3, the same page as the number does.

An unknown tab name needs its own check. indexOf gives -1 for a misspelled "playlists", and ViewPager clamps a negative item to the first page, so without a check the test would carry on in the track tab. I throw an IllegalArgumentException with the name and the known ones. It is a different type from the row failure on purpose: a wrong tab name is a mistake in the test, while a missing row may well be a fault in the app.

Tests using the new forms should pin down a click by a unique title, a starred answer for a named row that agrees with the one by number, and a failure for a text shared by two rows. The lookup builds every row view once more, as rows already does, and for fixture lists of a few songs that cost is of no concern.

@@ -36,6 +36,9 @@
 /** Test helpers for the media sections: the phone's media, the section switch, list rows, the player. */
 public class Media {
 
+    /** The names of the music tabs, in the order of the pager's pages. */
+    private static final List<String> TABS = Arrays.asList("track", "artist", "album", "playlist");
+
     /** The phone's storage holds a copy of stubs/data/phone with the media store over it; returns that folder. */
     public static File phone() throws Exception {
         File phone = Environment.getExternalStorageDirectory();
@@ -88,9 +91,31 @@
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" ", StartHost.shownTexts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join(" ", texts(list, i)));
         }
         return rows;
+    }
+
+    /** The shown texts of one row, each by itself. */
+    private static List<String> texts(ListView list, int row) {
+        return StartHost.shownTexts(list.getAdapter().getView(row, null, list));
+    }
+
+    /**
+     * The place of the one row that has this text among its shown texts. The whole text has to match;
+     * fails when no row or more than one shows it, as the first of several would depend on the order.
+     */
+    private static int row(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list, i).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\" instead of one: " + rows(list));
+        }
+        return found.get(0);
     }
 
     public static void click(ListView list, int row) throws InterruptedException {
@@ -98,8 +123,18 @@
         StartHost.settle(list.getRootView());
     }
 
+    /** Clicks the one row that shows this text, such as a song's title. */
+    public static void click(ListView list, String text) throws InterruptedException {
+        click(list, row(list, text));
+    }
+
     public static boolean starred(ListView list, int row) {
         return list.getAdapter().getView(row, null, list).findViewById(R.id.imgFavorite).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the one row that shows this text has its star. */
+    public static boolean starred(ListView list, String text) {
+        return starred(list, row(list, text));
     }
 
     /** The view with this id that is on screen (a pager keeps its neighbour pages beside it). */
@@ -133,6 +168,16 @@
         return tasks.get(tasks.size() - 1);
     }
 
+    /** Shows the music tab with this name: track, artist, album or playlist. */
+    public static void tab(Activity activity, String name) throws InterruptedException {
+        int page = TABS.indexOf(name);
+        if (page < 0) {
+            // the pager would take a negative page for the first one
+            throw new IllegalArgumentException("no music tab \"" + name + "\", only " + TABS);
+        }
+        tab(activity, page);
+    }
+
     /** Shows the music tab: 0 track, 1 artist, 2 album, 3 playlist. */
     public static void tab(Activity activity, int page) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.music_pager)).setCurrentItem(page, false);
